A swipe commits only when the finger is lifted past the swipe ratio of the view's width. A quick flick that travels less than that, which is how most people swipe, snaps the row back, and the delete action never fires. A fast release in the direction of the drag should commit the swipe even when it falls short of the distance threshold. When the swipe commits, the exit should follow the finger's speed instead of always taking the full fixed time. Callers should also be able to turn this fling behaviour off.

Today handleTouch decides the outcome of a gesture from one number: the raw horizontal distance between the down event and the up or cancel event. On release it compares absDx with swipeRatio times the target's width and checks that the side is enabled. If both hold it sets isSwipeCommitted and aims the view at one full width off screen. Otherwise it sets translationX to REST_X. Nothing about how the finger was moving is ever recorded, so a fast flick and a slow, hesitant drag that end at the same point behave the same way. A short, fast flick is the gesture people usually make, and it is exactly the one that gets reverted.

Take a 400 px wide view with the default ratio of 0.6. A release at dx -150 is well short of the 240 px the ratio demands, so the view animates back to 0 over SWIPE_DURATION_MS, 200 ms, even if the finger was moving left at 2000 px/s. In the app list the adapter sets the ratio to 0.5 and enables only the left side, which is the delete side. There a flick has to cover half the row before the item is removed, and that feels sluggish.

The fix is to measure release velocity and let a fast enough release in the drag's direction commit as well. Android already provides VelocityTracker in android.view, next to the MotionEvent and ViewConfiguration this class already uses. ViewConfiguration also supplies the scaled minimum and maximum fling velocities. So no new library comes in, only one import. I considered inferring speed from the last two move events and their timestamps. That would be noisy, would ignore the batched history that MotionEvent carries, and would duplicate what the platform does better.

There is one catch specific to this class. The target view moves under the finger during the drag, through setTranslationX or through margins. The event's getX is relative to that moving view, so feeding events to the tracker unchanged would understate the speed by roughly the amount the view moved. The code already measures distance with getRawX for exactly this reason, as the comment on downRawX says. Velocity should follow the same rule. I copy each event with MotionEvent.obtain, move its location to the raw coordinates with setLocation, which shifts the historical samples by the same delta, add that copy to the tracker and recycle it. A small private helper, trackVelocity, does this. The down event, every move and the up event go through it.

The tracker's lifetime follows the gesture. On ACTION_DOWN any leftover tracker is released and a fresh one is obtained. On ACTION_UP and ACTION_CANCEL the velocity is read first and the tracker is recycled right away. This happens before the isDragging check, so taps and drags toward a disabled side, which break out without doing anything, do not leak a tracker either. A cancel is not a real release: the parent or the system took the gesture away. So for a cancel I leave the velocity at 0 and only the existing distance rule can apply, which keeps cancel behaving as it does today.

The fling test needs care with thresholds. The platform's scaled minimum fling velocity is meant for scrolling and is low enough that an ordinary slow lift would count. I multiply it by a factor of 8, held in a new constant FLING_VELOCITY_FACTOR, and store the product as minFlingVelocity in the constructor. The velocity is computed in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity), so one jittery sample cannot produce an absurd value. A release counts as a fling only if four things hold. Fling is enabled. The absolute velocity is strictly greater than minFlingVelocity, so a zero reading never passes even if the scaled minimum were 0. The velocity's sign matches the drag, meaning velocityX < 0 exactly when leftSwipe. And absDx is greater than touchSlop.

That last condition covers an edge case. isDragging can be true while the final dx is back at or near zero, because the user dragged out and came back. At dx 0, leftSwipe is false, and a rightward velocity would otherwise commit a right swipe from the rest position, with other pointing at whichever view happened to be visible. Requiring travel beyond the slop means the drag direction is meaningful before a fling may finish it. The enabled check stays per side, so a fling can never commit toward a disabled side.

The commit rule becomes: the side is enabled, and either absDx exceeds swipeRatio times the width or the release is a fling. A fling does not override distance the other way. A release past the ratio still commits even if the finger was slowing or reversing, because the existing rule should keep working exactly as before and the pressed state shown during the drag already told the user the swipe would commit.

For duration, a committed fling should leave the screen at about the speed of the finger. A flick that then takes a fixed 200 ms to finish looks like it hit a wall. For a committed release that is also a fling, I divide the remaining distance, width minus absDx, by the speed and convert to milliseconds. I clamp the result between MIN_FLING_DURATION_MS, a new constant of 80 ms, and SWIPE_DURATION_MS. The upper clamp means a fling is never slower than today. The lower clamp keeps the exit visible, and it also covers a drag that has gone past the full width, where the remaining distance is negative. Reverts and slow commits keep SWIPE_DURATION_MS.

animateSwipe therefore gets a durationMs parameter. It is private, so nothing outside changes. The Honeycomb path passes it to the ViewPropertyAnimator instead of SWIPE_DURATION_MS. The pre-Honeycomb path passes it to the TranslateAnimation. Its end-of-swipe runnable is already posted with an.getDuration(), so it stays in step without further change.

Under the new lines, the earlier example changes. Width 400, ratio 0.6, release at dx -150 with a velocity of -2000 px/s, on a device whose scaled minimum fling velocity is 150 px/s, so the threshold is 1200 px/s. The release is a fling, the left side is enabled and 150 exceeds the slop, so the view commits to -400. The remaining 250 px at 2000 px/s gives 125 ms, inside the clamp. The same release at dx -150 with +600 px/s, a finger moving back, has the wrong sign and too little speed, so the view reverts to 0 over 200 ms as before. A release at dx -300 at -2000 px/s commits by distance. Because it is also a fling, 100 px at 2000 px/s gives 50 ms, which is clamped up to 80 ms.

Callers notice two differences. Fast short swipes now commit, and committed flings finish faster. Both are what the list wants, so fling is on by default. A public setFlingEnabled lets a screen restore the distance-only behaviour, and when it is false the velocity is still tracked but ignored. The comments that state the old contract have to be corrected. That includes the listener's note that a drag short of the threshold never reaches it, the DEFAULT_SWIPE_RATIO description, the class header, and the worked example beside the commit test, which claimed a release at -200 always returns to 0.

A test should feed synthetic MotionEvent sequences with controlled timestamps, under Robolectric for instance. It should pin down that a short, fast left release commits and calls the listener with leftSwipe true. It should also check three cases that revert and never call the listener: a fast release toward a disabled side, a fast release opposite to the drag, and a cancel at the same distance and speed. Finally, it should show that with fling disabled the short, fast release reverts.

@@ -2,8 +2,10 @@
  * Makes a foreground view draggable sideways so it uncovers an action view behind it, and fires a
  * callback when a drag is released far enough. attachSwipeListeners routes every touch on the
  * target to handleTouch. handleTouch measures the drag from the down position, moves the view
- * through applyTranslation and shows the matching action view. On release, animateSwipe either
- * sends the view off screen and calls the listener or returns it to rest. Honeycomb and later use
+ * through applyTranslation and shows the matching action view, while a velocity tracker follows
+ * the finger in raw screen coordinates. On release, a drag past the swipe ratio or a fast fling in
+ * the drag's direction commits; animateSwipe then either sends the view off screen, at a speed
+ * that follows a fling, and calls the listener or returns it to rest. Honeycomb and later use
  * view translation and property animators, while older releases shift layout margins and use
  * TranslateAnimation. Hint animations are queued with queueHintAnimation and run together, once,
  * by startHintAnimations.
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -37,7 +40,7 @@
 
     /**
      * Receives only committed swipes, from the end of the exit animation; a drag released short of
-     * the threshold never reaches it.
+     * the threshold without a fling in its direction never reaches it.
      */
     public interface SwipeActionListener {
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Fraction of the target's width that a release must exceed to commit; with a 400 px wide view
-     * the default needs more than 240 px of travel.
+     * Fraction of the target's width that a slow release must exceed to commit; with a 400 px wide
+     * view the default needs more than 240 px of travel. A fast enough fling in the drag's
+     * direction commits with less travel.
      */
     private static float DEFAULT_SWIPE_RATIO = 0.6f;
     /**
@@ -70,6 +74,17 @@
     private static int SWIPE_DURATION_MS = 200;
 
     /**
+     * Multiplier on the platform's scaled minimum fling velocity; the platform value is meant for
+     * scrolling and is low enough that an ordinary slow release would count as a fling.
+     */
+    private static int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * Shortest exit animation for a committed fling, so a very fast release still shows the view
+     * leaving; the longest is SWIPE_DURATION_MS.
+     */
+    private static int MIN_FLING_DURATION_MS = 80;
+
+    /**
      * Length of each half of the hint, out and back, so one hint lasts 960 ms; a quarter of it,
      * 120 ms, is the stagger step between queued hints.
      */
@@ -101,6 +116,25 @@
      * Drags no longer than this scaled slop are ignored, so taps still reach the view.
      */
     private int touchSlop;
+
+    /**
+     * Smallest release speed, in pixels per second, that commits a swipe which has not reached the
+     * swipe ratio; the scaled minimum fling velocity times FLING_VELOCITY_FACTOR.
+     */
+    private float minFlingVelocity;
+    /**
+     * Upper bound handed to the velocity tracker so a single jittery sample cannot produce an
+     * absurd speed.
+     */
+    private int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; obtained on down and recycled on up or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Whether a fast release short of the swipe ratio still commits; on by default.
+     */
+    private boolean flingEnabled = true;
 
     private boolean leftEnabled = false;
     private boolean rightEnabled = false;
@@ -133,7 +167,10 @@
 
         handler = new Handler();
 
-        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(this.context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         swipeRatio = DEFAULT_SWIPE_RATIO;
 
         hintAnimators = new ArrayList<Animator>();
@@ -187,6 +224,14 @@
     }
 
     /**
+     * Turns fling commits on or off; when off, only a release past the swipe ratio commits and
+     * every exit animation takes the full swipe duration.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    /**
      * Returns true only for an up or cancel that ends a drag, consuming it so no click follows a
      * swipe; every other event returns false and stays with the view's normal handling.
      */
@@ -198,8 +243,16 @@
                 downRawX = event.getRawX();
                 isDragging = false;
                 isSwipeCommitted = false;
+                // Each gesture gets a fresh tracker; one left over from a gesture that never got
+                // an up or cancel is dropped here.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Every move is tracked, including those inside the slop, so the release speed
+                // reflects the whole gesture.
+                trackVelocity(event);
                 if (leftEnabled || rightEnabled) {
                     // Distance from the down point; a negative value means the finger moved left.
                     float dx = event.getRawX() - downRawX;
@@ -245,6 +298,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The speed is read before the tracker is released, which happens for taps too. A
+                // cancel is not a real release, so it never counts as a fling.
+                float velocityX = 0f;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackVelocity(event);
+                    velocityX = currentVelocityX();
+                }
+                releaseVelocityTracker();
                 if (isDragging) {
                     // The distance is taken again from the final event, so the release point, not
                     // the last move, decides the outcome.
@@ -259,17 +320,30 @@
                     // or 400 for a 400 px view.
                     float translationX = leftSwipe ? -target.getWidth() : target.getWidth();
                     // Only a side that is enabled can take a full swipe.
-                    if (absDx > swipeRatio * target.getWidth()
-                            && (leftSwipe ? leftEnabled : rightEnabled)) { // Full swipe action!
+                    final boolean sideEnabled = leftSwipe ? leftEnabled : rightEnabled;
+                    // A fling counts only when it keeps going the way the view was dragged and the
+                    // drag has left the slop, so a drag brought back to its start cannot be flung
+                    // off toward the other side.
+                    final boolean fling = flingEnabled
+                            && Math.abs(velocityX) > minFlingVelocity
+                            && (velocityX < 0) == leftSwipe
+                            && absDx > touchSlop;
+                    int duration = SWIPE_DURATION_MS;
+                    if (sideEnabled && (absDx > swipeRatio * target.getWidth() || fling)) {
+                        // Full swipe action!
                         isSwipeCommitted = true;
+                        if (fling) {
+                            duration = flingDuration(target.getWidth() - absDx,
+                                                     Math.abs(velocityX));
+                        }
                     } else {
-                        // Didn't swipe far enough, revert view
+                        // Didn't swipe far enough or fast enough, revert view
                         translationX = REST_X;
                     }
                     // With width 400 and ratio 0.6, a release at dx -250 commits and animates to
-                    // -400; a release at -200, or at -250 with the left side disabled, animates
-                    // back to 0.
-                    animateSwipe(target, translationX, leftSwipe, other);
+                    // -400; a release at -200 commits only as a fast fling to the left, and
+                    // otherwise, or with the left side disabled, animates back to 0.
+                    animateSwipe(target, translationX, leftSwipe, other, duration);
                     return true;
                 }
                 break;
@@ -282,11 +356,11 @@
     }
 
     /**
-     * Runs the release animation toward translationX, then hides other and puts the view back at
-     * rest; the listener is called only when the swipe was committed.
+     * Runs the release animation toward translationX over durationMs, then hides other and puts
+     * the view back at rest; the listener is called only when the swipe was committed.
      */
     private void animateSwipe(final View target, float translationX, final boolean leftSwipe,
-                              final View other) {
+                              final View other, int durationMs) {
         // Kept for the end of this animation, since a new touch resets isSwipeCommitted.
         final boolean committed = isSwipeCommitted;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -333,7 +407,7 @@
                                  );
             // ViewPropertyAnimator starts on its own once a property is set, so no explicit start
             // call is needed.
-            animator.setDuration(SWIPE_DURATION_MS).translationX(translationX);
+            animator.setDuration(durationMs).translationX(translationX);
         } else {
             // TranslateAnimation offsets are relative to the laid-out position, which already
             // includes the drag margin set by applyTranslation, so the end offset takes it off.
@@ -344,7 +418,7 @@
             // throws. Example: after a left drag leftMargin is -250, so a commit to -400 gives toX
             // -150 and a revert to 0 gives toX 250.
             TranslateAnimation an = new TranslateAnimation(fromX, toX, 0, 0);
-            an.setDuration(SWIPE_DURATION_MS);
+            an.setDuration(durationMs);
 
             // TranslateAnimation only moves the drawing, so the real end state is applied by this
             // runnable, posted for the animation's duration.
@@ -397,6 +471,50 @@
     }
 
     /**
+     * Feeds the tracker with a copy of the event moved to raw screen coordinates; the view moves
+     * under the finger during a drag, so view-relative positions would understate the speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        // setLocation shifts the historical samples by the same amount as the current one.
+        raw.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, negative to the left, capped at the
+     * scaled maximum fling velocity.
+     */
+    private float currentVelocityX() {
+        if (velocityTracker == null) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Time for the view to cover the remaining distance at the release speed, kept between
+     * MIN_FLING_DURATION_MS and SWIPE_DURATION_MS; a negative remaining distance, after a drag
+     * past the full width, gives the minimum.
+     */
+    private int flingDuration(float remainingPx, float speedPxPerSecond) {
+        int duration = (int) (remainingPx / speedPxPerSecond * 1000);
+        return Math.max(MIN_FLING_DURATION_MS, Math.min(SWIPE_DURATION_MS, duration));
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE and accepts null, which handleTouch and animateSwipe rely on
      * when a side has no action view.
      */
